The product list always lets the user order. Every row shows the add icon, and taps on the product image or the row always reach the listener's addProduction or buyProduction. The host has no way to show the same list as browse-only, for example while the machine cannot take orders. The only way around it today is to swap in another screen.

Hosts should be able to switch ordering off and on for the whole list. While it is off, products still appear with their images, names, prices and descriptions, but the add icon is hidden and taps order nothing. The current behaviour stays the default.

Today the adapter binds each row in getView. It loads the image with Glide and fills the name, the second name, both prices through APPUtils.MoneyUtils, and the description. It then attaches three click listeners. The add icon calls listener.addProduction, and both the product image and the ll_pro layout call listener.buyProduction. Nothing in the adapter can make a row purely informational. Every bound row invites the user to add or buy, and every tap reaches the host with the row's product.

That is a real gap for a list whose job is to sell a machine's products. There are plausible moments when the host wants to show the assortment without taking orders. The machine may be offline or the host may not be ready to handle purchases. The host cannot handle this well from outside. It could ignore the callbacks in its addProduction and buyProduction implementations, but the add icon would still be drawn and would still look tappable. It could also rebuild the list with a different adapter, but the layout and binding here are exactly what it wants to keep. The adapter is the only place that decides whether the icon is drawn and whether taps are wired, so the switch belongs here.

I want one adapter-wide flag that says whether ordering is enabled. It defaults to true, so every existing construction behaves exactly as now. Fragment_hotPro builds the adapter with the two-argument constructor, new ProductionAdapter(getActivity(), mList), and then calls setAddProListener. That path must keep its current result, and a default of true guarantees it. The host gets a setter to change the flag at any time and a getter to read it back. There is also a three-argument constructor that takes the initial value, for a host that knows from the start that the list is browse-only. That constructor delegates to the existing two-argument one and then stores the flag, so the context, list and inflater setup stays in one place.

I considered a per-product switch, but nothing on the row's product that I can rely on here says whether it is orderable. The need I can see is about the list as a whole, so a list-wide flag is the honest scope. I also considered a separate switch for the add icon and one for the buy taps. That would invite half-states where the icon is hidden but a tap on the row still buys, which is harder to explain than a single mode. One flag that governs all three tap targets matches the existing grouping. The interface already pairs the image and the row as two routes to buyProduction.

In getView the texts and the image are bound as before, whatever the flag says, so a browse-only row still shows everything. The flag only decides what happens next. When ordering is on, the add icon is made VISIBLE and the three listeners are attached as today. When it is off, the add icon is set to GONE and its listener is cleared. The image and the row layout lose their listeners and are marked non-clickable. getView then returns convertView without attaching anything.

Recycling is the edge case that matters most. A convertView handed back by the ListView keeps whatever its previous bind left on it. If a row was bound with ordering on and is later rebound with ordering off, its old listeners would still capture the old product. A tap would report a product that is no longer shown, and to a host that is not expecting orders at all. So the disabled branch must actively clear the listeners rather than simply not set them. The reverse also matters. A row last bound in disabled mode has its add icon GONE, so the enabled branch has to set it back to VISIBLE explicitly, which it does before attaching the listeners.

Clearing a listener alone is not enough. View.setOnClickListener makes the view clickable even when it is passed null. A cleared image or layout would therefore still swallow the tap and show pressed feedback without doing anything. So the disabled branch calls setClickable(false) on the image and on ll_pro after clearing their listeners. When ordering comes back on, the same setOnClickListener behaviour works in my favour. Attaching a real listener makes the view clickable again, so the enabled branch needs no matching setClickable(true). I note this in a comment next to the clearing so nobody later drops the setClickable calls as redundant.

Changing the flag has to affect the rows already on screen, not only rows bound later. The setter therefore calls notifyDataSetChanged, which is available to BaseAdapter subclasses. If the new value equals the current one it returns early, so it does not trigger a pointless redraw of every visible row. That early return does not hide any state change, because nothing else depends on the call.

A side effect follows from the listener field's current javadoc. It says the listener must be set before any row is tapped, because the handlers call it without a null check. With ordering off, no handler is attached, so a host that never sets a listener no longer risks a crash from a tap. I mend that javadoc so the requirement reads as applying while ordering is enabled. I deliberately do not add a null check to the handlers; that is a separate matter and not what this task asks for.

Several comments need mending because they would otherwise become false. The class header says that tapping the add icon calls addProduction and tapping the image or layout calls buyProduction. That is now only true while ordering is on, so the header gains a sentence about the switch. The comment above the listeners says new listeners are attached on every bind. That now holds only while ordering is on, and the disabled path clears them instead. The interface's javadoc should tell implementers that neither method is called while ordering is off, and the buyProduction javadoc gets the same qualifier.

Two examples. With the adapter built as Fragment_hotPro builds it, the flag is true. A row for any product shows the add icon, and a tap on it calls listener.addProduction(production, v) exactly as before. A tap on the image calls listener.buyProduction(production, v), also as before. After the host calls setOrderingEnabled(false), the visible rows are rebound. The same product still shows its name, second name, two formatted prices and description, but the add icon is GONE. A tap on the image or the row layout reaches no listener, and neither callback fires. Calling setOrderingEnabled(true) again rebinds the rows, brings the icon back and reattaches all three listeners with the products currently shown.

Nothing else in the file needs to move. The ViewHolder keeps its fields, getCount, getItem and getItemId are untouched, and the interface keeps both method signatures, so ProductionListActivity keeps compiling as an implementer. No new imports are needed, because View is already imported for View.VISIBLE and View.GONE.

A test should pin down several things. A freshly constructed adapter reports ordering enabled. The three-argument constructor with false reports it disabled. A row bound while disabled has the add icon GONE and the image and layout non-clickable, and performing a click on them never reaches the listener. A recycled view first bound enabled and then rebound disabled carries no listener from the first bind. A view first bound disabled and then rebound enabled shows the icon again, and a click reports the product of the second bind. Calling the setter with the value it already has should not notify observers.

@@ -3,7 +3,9 @@
  * formatted by APPUtils.MoneyUtils and a description, and passes taps on to an OnAddSCListener.
  * The host sets the listener through setAddProListener. Tapping the add icon calls addProduction;
  * tapping the product image or the row's linear layout calls buyProduction. Each call gets the
- * row's product and the tapped view.
+ * row's product and the tapped view. The host can also switch ordering off for the whole list
+ * with setOrderingEnabled or the three-argument constructor; rows are then shown for browsing
+ * only, the add icon is hidden and no tap reaches the listener.
  */
 package com.alnovia.application.adapter;
 
@@ -30,13 +32,34 @@
     private ArrayList<MachineProduction.ContentEntity.ProductListEntity> mList;
     private LayoutInflater layoutInflater;
     /**
-     * Receives the row taps; it has to be set before any row is tapped, since the click handlers
-     * call it without a null check.
+     * Receives the row taps; while ordering is enabled it has to be set before any row is tapped,
+     * since the click handlers call it without a null check.
      */
     private OnAddSCListener listener;
+    /**
+     * Whether rows accept orders. While it is false the add icon is hidden and taps on the
+     * product image or the row layout are not passed on, so the listener is never called.
+     */
+    private boolean orderingEnabled = true;
 
     public void setAddProListener(OnAddSCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns ordering on or off for every row, for instance while the machine cannot take orders.
+     * Rows already on screen are redrawn so that they follow the new setting at once.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if (this.orderingEnabled == orderingEnabled) {
+            return;
+        }
+        this.orderingEnabled = orderingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     public ProductionAdapter() {
@@ -50,6 +73,15 @@
         this.context = context;
         this.mList = mList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start with ordering turned off, so
+     * the list is shown for browsing only until setOrderingEnabled(true) is called.
+     */
+    public ProductionAdapter(Context context, ArrayList mList, boolean orderingEnabled) {
+        this(context, mList);
+        this.orderingEnabled = orderingEnabled;
     }
 
     @Override
@@ -100,8 +132,24 @@
         viewHolder.tv_salesPrice.setText(APPUtils.MoneyUtils(production.getSalesPrice1()));
         viewHolder.tv_prodes.setText(production.getProductDesc());
 
-        // New listeners are attached on every bind and replace those a recycled row kept from its
-        // earlier entry, so a tap always reports the product now shown.
+        if (!orderingEnabled) {
+            // With ordering off the add icon is hidden and the listeners a recycled row kept from
+            // its earlier entry are dropped, so no tap reaches the listener. setOnClickListener(null)
+            // still leaves a view clickable, hence the explicit setClickable(false); attaching a
+            // listener again later makes the view clickable once more.
+            viewHolder.img_addsc.setVisibility(View.GONE);
+            viewHolder.img_addsc.setOnClickListener(null);
+            viewHolder.img_production.setOnClickListener(null);
+            viewHolder.img_production.setClickable(false);
+            viewHolder.ll_pro.setOnClickListener(null);
+            viewHolder.ll_pro.setClickable(false);
+            return convertView;
+        }
+
+        // A recycled row may come from a bind with ordering off, so the icon is shown again here.
+        viewHolder.img_addsc.setVisibility(View.VISIBLE);
+        // While ordering is on, new listeners are attached on every bind and replace those a
+        // recycled row kept from its earlier entry, so a tap always reports the product now shown.
         viewHolder.img_addsc.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,13 +179,15 @@
 
     /**
      * Implemented by the host; each method gets the row's product and the view that was tapped.
+     * Neither method is called while ordering is turned off.
      */
     public interface OnAddSCListener {
         //添加商品（商品实体，视图）
         void addProduction(MachineProduction.ContentEntity.ProductListEntity production, View view);
 
         /**
-         * Called for taps on the product image or on the row layout.
+         * Called for taps on the product image or on the row layout, only while ordering is
+         * enabled.
          */
         void buyProduction(MachineProduction.ContentEntity.ProductListEntity production, View view);
     }
